Opening a location detail leaves no trace in the log. If a card opens the wrong entry, or the detail screen fails to start, nothing shows which position and title were sent. Each launch should be logged, and so should a launch attempted while the fragment is detached or a launch that fails.

Each of the four cards ends up in openDetail with a fixed position and title. That method builds an Intent from getActivity(), puts "type", "position" and "title" into it, and calls startActivity. None of these steps writes anything to the log. The comment above the method says it must run while the fragment is attached. Today, breaking that rule gives a crash with no context. When getActivity() returns null, the Intent constructor probably throws a NullPointerException, and the stack trace does not say which card was tapped. A launch that goes wrong in startActivity is just as silent about the position it carried.

I want diagnostics only, with no change in behaviour. I add a TAG constant and android.util.Log, as Android code usually does. openDetail is the one place every card passes through, so logging there covers all four cards at once. Logging inside the four open* helpers would repeat the same line four times. I could make a detached call return early, but that would change what happens today and swallow a real bug. So the detached case gets a warning that carries the position and title, and then the code goes on as before. startActivity is wrapped in a catch of RuntimeException that logs the position and title and then rethrows the same exception. Callers still see exactly what they see now.

Nothing that callers rely on changes. The extras, their keys and their order stay as they are. Fragment creation through the module is untouched, and no public member is renamed. The comment about needing to be attached is still true.

Some examples. Tapping cv_ice_mou today starts the detail screen with position 2 and logs nothing. With the change, it first logs a debug line "Opening location detail, position=2, title=就在国内！达古冰川！". If openTibet somehow runs after detachment, the log first gets the warning "openDetail called while detached, position=3, title=藏区的美能治愈一生", and then the same exception as before follows. A test should check that the extras and the thrown exceptions are unchanged.

@@ -6,12 +6,15 @@
 package vch.qqf.image.review.bgreplaceset;
 
 import android.content.Intent;
+import android.util.Log;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common_library.base.fragment.BaseFragment;
 import vch.qqf.image.R;
 
 public class ExaminePhotoLocationFragment extends BaseFragment {
+
+    private static final String TAG = "ExaminePhotoLocation";
 
     @Override
     public int getLayoutId() {
@@ -61,12 +64,22 @@
      * is attached.
      */
     private void openDetail(int i, String sunshine) {
+        if (getActivity() == null) {
+            // Still proceeds as before; the warning only records which card was tapped.
+            Log.w(TAG, "openDetail called while detached, position=" + i + ", title=" + sunshine);
+        }
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
         computeRatio("knilvwg", "mbexqs", 0.9598658186711028);
         intent.putExtra("type", "location");
         intent.putExtra("position", i);
         intent.putExtra("title", sunshine);
-        startActivity(intent);
+        Log.d(TAG, "Opening location detail, position=" + i + ", title=" + sunshine);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open location detail, position=" + i + ", title=" + sunshine, e);
+            throw e;
+        }
         shouldSkip(0.6812526711420779, "xhmiovxhja", false);
     }
 
